onLoginSuccess is hard to follow. It reads the weak activity reference four separate times and casts it twice. It also has a long run of profile preference writes in the middle of the account-switch logic. Please tidy it so the method reads as check host, store profile, reconcile bills, notify. Stored keys, values and the order of side effects must stay exactly as they are.

Right now onLoginSuccess opens with getActivity() != null && getActivity() instanceof BaseActivity. It then writes seven SharedPrefs entries one after another, runs the same-user or switched-account branch, and ends with two separate ((BaseActivity) getActivity()) casts. Every one of those getActivity() calls dereferences the weak reference again. The null part of the guard is also redundant, because instanceof is already false for null. The preference block takes up most of the method and hides the part that actually matters, which is the decision about the bills.

I want to read the activity once into a local and keep a single BaseActivity variable for the whole call. Then the closing calls become baseActivity.resetBillSyncFlags() and baseActivity.syncCategories(true, false). I also want to move the profile writes into a private saveUserProfile(UserInfo) next to the other private helper, isLoadingShowing. The keys and values stay the same and so does their order: current_user_id, budget, medalCount, medalRedDot, currentScore, newIntegralScore, signInDay. The helper takes the id from userInfo.getId(), which is the same value the method already holds in newUserId.

I also thought about merging the two BillRepository.saveUser(userInfo, true) calls by moving the call above the branch. I decided against it. In the switch branch, SharedPrefs.remove("bill_sync_time") currently runs before saveUser, so hoisting the call would swap that order, or it would need a second check of the same condition. The branch stays as it is. I also leave out the early-return form, because re-indenting the whole body would add churn without making the flow any clearer.

For behaviour: a host that is a BaseActivity still goes through the same steps in the same order. That means the registration statistic when isNew is 1, the seven preference writes, the bill reconciliation, then the SensorsData login, the refresh and the two activity calls. If the host is null or is some other AppCompatActivity, nothing runs, as before. Take a user with id "42" whose stored owner is "7". The old code and the new code both write current_user_id "42" first, remove bill_sync_time, save the user, reassign the bills to "42", clear the messages, and then notify. Take the same user with a stored owner of "42": both versions only save the user before notifying.

There is one quiet improvement. Before, the reference was re-read after the guard, so a referent collected partway through the call would have made the final casts dereference null. With a strong local, the activity stays reachable for the whole call. A test should check that the preferences, after a login on a BaseActivity host, hold exactly the seven values taken from the UserInfo. It should check that a non-BaseActivity host leaves SharedPrefs and BillRepository untouched. And it should check that resetBillSyncFlags and syncCategories(true, false) are still called once each, after the refresh.

@@ -118,22 +118,16 @@
      * Runs only when the host is a BaseActivity; otherwise the login result is ignored entirely.
      */
     public void onLoginSuccess(UserInfo userInfo) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+        AppCompatActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
             // isNew equal to 1 additionally reports a registration statistic before anything is
             // stored.
             if (userInfo.getIsNew() == 1) {
                 JddApi.getInst().registerStatistic(1, null);
             }
             String newUserId = userInfo.getId();
-            SharedPrefs.putString("current_user_id", newUserId);
-            SharedPrefs.putString("budget", DecimalUtils.trimDecimalZeros
-                    (userInfo.getBudget()));
-            SharedPrefs.putInt("medalCount", userInfo.getMedalCount());
-            SharedPrefs.putBoolean("medalRedDot", userInfo.getIsMedalRemind());
-            SharedPrefs.putInt("currentScore", userInfo.getCurrentScore());
-            SharedPrefs.putInt("newIntegralScore", userInfo
-                    .getCollectScore());
-            SharedPrefs.putInt("signInDay", userInfo.getSignInDay());
+            saveUserProfile(userInfo);
             // Compares the user who owns the local bills with the user who just logged in to
             // decide between a plain profile save and an account switch.
             if (BillRepository.getCurrentUserId().equals(newUserId)) {
@@ -150,8 +144,8 @@
             // category sync see the new user.
             SensorsDataAPI.sharedInstance().login(newUserId);
             RefreshNotifier.getInstance().refresh();
-            ((BaseActivity) getActivity()).resetBillSyncFlags();
-            ((BaseActivity) getActivity()).syncCategories(true, false);
+            baseActivity.resetBillSyncFlags();
+            baseActivity.syncCategories(true, false);
         }
     }
 
@@ -192,6 +186,21 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    /**
+     * Stores the logged-in user's id and profile figures in SharedPrefs.
+     */
+    private void saveUserProfile(UserInfo userInfo) {
+        SharedPrefs.putString("current_user_id", userInfo.getId());
+        SharedPrefs.putString("budget", DecimalUtils.trimDecimalZeros
+                (userInfo.getBudget()));
+        SharedPrefs.putInt("medalCount", userInfo.getMedalCount());
+        SharedPrefs.putBoolean("medalRedDot", userInfo.getIsMedalRemind());
+        SharedPrefs.putInt("currentScore", userInfo.getCurrentScore());
+        SharedPrefs.putInt("newIntegralScore", userInfo
+                .getCollectScore());
+        SharedPrefs.putInt("signInDay", userInfo.getSignInDay());
+    }
+
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
     }
